Opening profile details can break on bad intent data. A whitespace-only or padded organization name reaches the profile fragment exactly as given, so a blank or badly spaced name shows up. An EXTRA_PROFILE that holds something other than a profile crashes the screen with a failed cast on first launch. Both cases should behave like the value being absent, and organization names should arrive trimmed.

Right now createIntentWithOrganization always writes PROFILE_ORGANIZATION_NAME, whatever string it gets. onFirstLaunch reads that string back unchanged and hands it to ProfileDetailsFragment.newInstance. Null is already covered, and the comment there says the fragment then gets a null name. An empty or whitespace-only string is not covered. It goes through as a non-null value, so the fragment probably treats it as a real organization and shows an empty label. The same screen also casts getSerializableExtra("EXTRA_PROFILE") straight to UserProfile. Any intent that puts a different Serializable under that key fails with a ClassCastException inside onFirstLaunch, before the fragment exists.

I want one rule for organization names: trim them, and treat null, empty or blank as no name. A small static helper next to the factories does this. I apply it in two places. The factory uses it so a blank name is left out of the intent, matching what the plain createIntent does. onFirstLaunch uses it as well, because intents can also be built elsewhere. IntentFactory passes an organizationName from its own caller, so normalizing only at read time would be enough for correctness. Normalizing at write time as well keeps the intent from carrying a value nobody should use. The comment about writing the extra even when null becomes false, so it is replaced with one that describes the new behaviour.

For the profile, I read the extra into an Object and use it only if it is an instanceof UserProfile. Otherwise I pass null. A missing extra already gives the fragment a null profile, so a wrong-typed one now gets the same treatment. I considered catching ClassCastException, but a type check states the intent more plainly and does not hide other failures.

Some examples. A call to createIntentWithOrganization(context, ProfileDetailsActivity.class, new UserProfile(id), "   ") today stores "   ", and the fragment receives "   ". With the new code the extra is not written, and the fragment receives null. " Rowing Club " today arrives with its spaces; it will arrive as "Rowing Club". A normal name such as "Rowing Club" is unchanged. An intent whose EXTRA_PROFILE holds a String crashes onFirstLaunch today; afterwards the fragment starts with a null profile. A missing profile extra still gives null, as before.

Tests should check several things. A blank or empty organization name leaves PROFILE_ORGANIZATION_NAME absent from the intent. A padded name is stored trimmed. A null name still yields a null name for the fragment. A hand-built intent with a wrong-typed EXTRA_PROFILE does not throw on first launch. The IntentFactory call that passes a null profile should keep working exactly as it does now, because createIntent itself is unchanged.

@@ -45,10 +45,24 @@
         if (userProfile != null) {
             intent.putExtra("EXTRA_PROFILE", userProfile);
         }
-        // Written even when null; the plain createIntent never writes it, so the fragment then
-        // receives a null organization name.
-        intent.putExtra("PROFILE_ORGANIZATION_NAME", organizationName);
+        // Null, empty and whitespace-only names are left out, as the plain createIntent does, so
+        // the fragment then receives a null organization name; other names are stored trimmed.
+        String name = normalizeOrganizationName(organizationName);
+        if (name != null) {
+            intent.putExtra("PROFILE_ORGANIZATION_NAME", name);
+        }
         return intent;
+    }
+
+    /**
+     * Trims the organization name and maps null, empty or whitespace-only names to null.
+     */
+    private static String normalizeOrganizationName(String organizationName) {
+        if (organizationName == null) {
+            return null;
+        }
+        String trimmed = organizationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,7 +73,11 @@
     @Override
     protected void onFirstLaunch() {
         // getSerializableExtra only finds the profile if it was stored as a Serializable extra
-        // under EXTRA_PROFILE.
-        addFragment(R.id.fragment_container, ProfileDetailsFragment.newInstance((UserProfile)getIntent().getSerializableExtra("EXTRA_PROFILE"), getIntent().getStringExtra("PROFILE_ORGANIZATION_NAME")));
+        // under EXTRA_PROFILE; a missing extra or one that is not a UserProfile gives the fragment
+        // a null profile instead of failing the cast.
+        Object profileExtra = getIntent().getSerializableExtra("EXTRA_PROFILE");
+        UserProfile userProfile = profileExtra instanceof UserProfile ? (UserProfile) profileExtra : null;
+        String organizationName = normalizeOrganizationName(getIntent().getStringExtra("PROFILE_ORGANIZATION_NAME"));
+        addFragment(R.id.fragment_container, ProfileDetailsFragment.newInstance(userProfile, organizationName));
     }
 }
